The home feed request function is hard to follow, because three jobs are tangled together in its body: decoding the JSON, marking the VOD and CLIP items as used, and deciding what the screen shows. The final bind call sits several levels deep, so the rule that a null or empty list leaves the screen alone is only implied by the nesting. Please simplify the function so that it reads as a short sequence of outcomes, with decoding and item marking kept apart from the view work. Behaviour must stay exactly as it is, including the logging of parse failures.

The present code decodes and decides in the same breath. It reads the body into `json`, creates a `Gson`, and wraps `fromJson` in `runCatching` inside a `let`, all to obtain one nullable `feedResponse`. A comment further down then has to explain why null means both a missing body and a parse error. That explanation belongs next to the code that produces the null, not next to the code that reacts to it.

The second half has a similar problem with nesting. `bindHomeFeed` is reached through a `let`, an `isNotEmpty` check and a `withContext`, with the marking loop in between. A null list and an empty list both fall through without any UI change, but no statement says so; only the comment does. I want that case to be a visible early return, like the ones that already come before it.

I therefore move the two non-view steps into file-private functions. `parseHomeFeed` takes the nullable body text and returns a `HomeFeedResponse` or null. `markVodAndClipUsed` takes the decoded response and sets `isUse` on the matching items. Neither touches a view or switches dispatcher, so the request function keeps every `withContext(Dispatchers.Main)` call and every decision about the screen. Both functions are private, so nothing outside the file can come to depend on them.

I considered moving `response.body?.string()` into the parsing function as well, but that invites a subtle change. Today the read happens outside `runCatching`, so an exception thrown while reading the body propagates and is not turned into the empty state. Passing the text in as an argument keeps that boundary where it is: only the `Gson` step is guarded. I also pass the whole `HomeFeedResponse` to the marking function instead of its list, because that avoids spelling out an item type that these lines never name.

The early return uses `isNullOrEmpty()`, which is true in exactly the two cases that the `?.let` and `isNotEmpty()` pair skips today. Returning from there is safe, because the parse-failure branch just above already returns from the same block in the same way. `feedRequested` is not touched on this path now, and it will not be touched afterwards. The marking function still handles a null list with its own return, since the property is nullable to the compiler there.

Take a decoded list with three entries: one with `layoutType` "VOD" and `isUse` false, one null, and one with `layoutType` "BANNER" and `isUse` false. Under the present lines the first entry ends with `isUse` true, the null is skipped, the third keeps false, and then `bindHomeFeed` runs on the main dispatcher. Under the new lines the list is not empty, so `markVodAndClipUsed` applies the same condition with the same three results, and the same bind follows. With an empty list, the present lines skip the inner block and bind nothing; the new lines return before marking, and also bind nothing.

For decoding, take a body cut off in the middle of an array. Today `fromJson` throws, `Logger2.d(e)` records the exception, and `getOrNull` gives null, so `showEmptyState` runs. `parseHomeFeed` goes through the same chain and gives the same null. A zero-length body is slightly different, because `Gson` returns null for it without throwing. It therefore reaches the empty state with nothing logged, both before and after. A missing body also yields null without a log entry. One internal difference is that no `Gson` instance is created when the body is missing, which no caller can notice.

A test should pin down the outcomes, not the helpers. Malformed text should lead to the empty state, while an empty list should lead to neither the empty state nor a bind. A mixed list should be bound once, with only the "VOD" and "CLIP" entries changed. It is also worth including an item of another layout type whose `isUse` is already true, since the loop must leave that value alone and not reset it.

@@ -20,6 +20,26 @@
 import app.auth.AuthManager
 import app.resource.createClient
 
+/** 홈 피드 JSON을 해석한다. 본문이 없거나 해석에 실패하면 null을 돌려준다. */
+private fun parseHomeFeed(json: String?): HomeFeedResponse? {
+    if (json == null) return null
+    // runCatching turns a parse error into null, the same result as a missing body.
+    return runCatching {
+        Gson().fromJson(json, HomeFeedResponse::class.java)
+    }.onFailure { e -> Logger2.d(e) }.getOrNull()
+}
+
+/** 목록의 VOD/CLIP 항목을 사용 표시한다. */
+private fun markVodAndClipUsed(feedResponse: HomeFeedResponse) {
+    val feed = feedResponse.list ?: return
+    for (item in feed) {
+        // Null entries and other layout types keep their parsed isUse value.
+        if (item != null && (item.layoutType == "VOD" || item.layoutType == "CLIP")) {
+            item.isUse = true
+        }
+    }
+}
+
 /**
  * 프로그램 홈 피드(`program/{id}`)를 요청한다.
  * 응답을 해석하지 못하면 빈 상태를 표시하고, 목록이 있으면 VOD/CLIP 항목을 사용 표시한 뒤 바인딩한다.
@@ -38,16 +58,7 @@
             feedRequested = false
             return
         }
-        val json = response.body?.string()
-        val gson = Gson()
-        val feedResponse = json?.let {
-            runCatching {
-                gson.fromJson(it, HomeFeedResponse::class.java)
-            }.onFailure { e -> Logger2.d(e) }.getOrNull()
-        }
-
-        // Null covers both a missing body and a parse error, because runCatching turns the
-        // exception into null.
+        val feedResponse = parseHomeFeed(response.body?.string())
         if (feedResponse == null) {
             withContext(Dispatchers.Main) {
                 showEmptyState()
@@ -55,18 +66,11 @@
             return
         }
         // A null or empty list returns with no UI change, unlike the parse-failure branch.
-        feedResponse.list?.let { feed ->
-            if (feed.isNotEmpty()) {
-                for (item in feed) {
-                    // Null entries and other layout types keep their parsed isUse value.
-                    if (item != null && (item.layoutType == "VOD" || item.layoutType == "CLIP")) {
-                        item.isUse = true
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    bindHomeFeed(feedResponse)
-                }
-            }
+        if (feedResponse.list.isNullOrEmpty()) return
+
+        markVodAndClipUsed(feedResponse)
+        withContext(Dispatchers.Main) {
+            bindHomeFeed(feedResponse)
         }
     }
 }
